The update screen always shows a "not now" button, so an update that the app cannot run without can still be dismissed. A caller should be able to present the update as mandatory, with "update now" as the only button and the usual gap kept below it. Callers that pass a navigation callback today must compile unchanged and get the same two buttons, because optional updates still need the way out.

`ForceUpdateScreen` takes one parameter, `onNavigate: () -> Unit`, and draws the `WhiteRoundedButton` labelled `R.string.not_now` unconditionally. Its `applyClick` calls `onNavigate()`. The name of the screen promises a forced update, but the signature gives a caller no means of asking for one. The closest a caller can get is an empty lambda, and that leaves a "not now" button which does nothing when tapped. This is worse than no button, because the screen then looks broken.

I make the callback itself carry the choice: `onNavigate` becomes `(() -> Unit)?`, and null means that there is nowhere to go but the update. The obvious alternative is a separate Boolean parameter with a default, but its position matters in Kotlin. Placed after `onNavigate`, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the callback positionally. A Boolean also permits a contradictory call, in which skipping is off and a callback is supplied that never runs. Widening the type accepts every form in which a non-null callback can be passed now. I give the parameter no default, so that a caller cannot make an update mandatory merely by forgetting an argument.

Leaving the button out has a layout consequence. The "update now" button has only `padding(horizontal = 16.dp)`, whereas the "not now" button below it has `padding(16.dp)` on all sides and therefore supplies the space at the bottom. Without that second button, "update now" would end flush with the bottom of its column, which is probably the bottom edge of the screen. I therefore give "update now" a bottom padding of 16.dp when `onNavigate` is null and 0.dp otherwise, so the two-button layout keeps its spacing.

Two calls show the difference. `ForceUpdateScreen(onNavigate = null)` does not compile today; with the nullable type it shows "update now" alone, with 16.dp below it. `ForceUpdateScreen { goHome() }`, where `goHome` stands for any navigation function, shows both buttons today and still does, with 0.dp of extra padding between them, and a tap on "not now" runs the lambda once. Inside the null check, the call in `applyClick` needs no `!!`, because `onNavigate` is a function parameter and the smart cast holds within the lambda. The click handler of "update now" keeps setting `rocketState` to `ScooterPosition.Finish` in both cases.

A Compose test should pin down both modes: with a callback, both labels exist and tapping "not now" invokes it exactly once; with null, the "not now" label is absent and "update now" is still displayed and clickable. Hiding the button does not intercept the system back gesture. Whether back can leave the screen probably depends on the navigation host, so a caller that passes null still has to check that, and the comment on the parameter says so.

@@ -51,7 +51,10 @@
 
 @Composable
 fun ForceUpdateScreen(
-    onNavigate: () -> Unit
+    // Called by the "not now" button. Null marks the update as mandatory: that button is left out,
+    // and "update now" is the only one shown. System back is not handled here, so a caller that
+    // passes null has to deal with it.
+    onNavigate: (() -> Unit)?
 ) {
     // Start means the rocket rests and Finish means it is in flight; being held in remember, it
     // goes back to Start if the screen leaves composition.
@@ -160,24 +163,32 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(horizontal = 16.dp),
+                            // The "not now" button brings the bottom gap with its own padding;
+                            // without it, this button has to supply the gap.
+                            .padding(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = if (onNavigate == null) 16.dp else 0.dp
+                            ),
                         buttonText = stringResource(id = R.string.update_now),
                         applyClick = {
                             rocketState = ScooterPosition.Finish
                         },
                     )
                     // Leaves through onNavigate without touching rocketState, so no animation or
-                    // store launch takes place.
-                    WhiteRoundedButton(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        buttonText = stringResource(id = R.string.not_now),
-                        applyClick = {
-                            onNavigate()
-                        }
-                    )
+                    // store launch takes place. Left out when the update is mandatory.
+                    if (onNavigate != null) {
+                        WhiteRoundedButton(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            buttonText = stringResource(id = R.string.not_now),
+                            applyClick = {
+                                onNavigate()
+                            }
+                        )
+                    }
                 }
             }
         }
